When building a media file fails partway, the output directory can be left with a truncated file under its final name. If the archive writer cannot be set up, or anything goes wrong while the archive is being finished, the output stream is also never closed, so the file stays locked on some platforms.

A failed or interrupted build should leave no incomplete media file and no properties file for separately stored components, and should hold no open stream. The original error must still reach the caller unchanged, with cleanup problems attached to it. Successful builds, and component files already written, stay as they are.

The media file is opened early and finished late, and ownership of its stream gets lost in between. createMediaFile builds a DigestOutputStream over a BufferedOutputStream over a FileOutputStream, hands it to createArchiveWriter and puts the result in the archive field. The MediaTask it returns writes more into that field and calls archive.finish(). The file is valid only after that last call, yet only the middle stretch of this sequence reacts to a failure at all.

That middle stretch is the inner try in createMediaFile. Its catch closes os, attaches a close error as suppressed and rethrows. It never removes the file, so a failure there releases the handle but leaves a truncated archive under the name a finished one would have. Anyone who looks at the directory afterwards cannot tell the two apart by name.

The stretch before it is worse. createArchiveWriter and archive.setOptions run after the FileOutputStream is opened but before the inner try starts. If either throws, nothing closes the stream. I know that the macOS compiler wraps the stream in gzip and builds a tar writer on it inside createArchiveWriter, so real work happens there that can fail with an IOException or a BuildException.

The stretch after it has the same hole. MediaTask.call() runs writeDownloadableComponents, adds stats.properties, runs prepareContent() and finishes the archive with no handling whatsoever. The os variable is local to createMediaFile, so call() could not close it even if it wanted to. This is probably where a full disk shows up most often, since buffered data and the trailing archive structures go out at the end.

The cause is therefore one thing: no object that outlives createMediaFile knows both the file and its stream. I introduce a small private holder, MediaOutput, kept in a field next to archive. It has a single discard operation that closes the stream first and then deletes what belongs to the failed build. The order matters, because some platforms refuse to delete a file that is still open.

I considered writing to a temporary name and renaming after finish(). That would also spare an earlier good file, but subclasses work with the media file through their own hooks and may well compute its path themselves, and a rename needs certainty that finish() has closed everything. Opening a FileOutputStream on the final path already truncates whatever was there, so deleting on failure loses nothing that the present code preserves.

I also considered passing the stream into MediaTask through its constructor. MediaTask and its constructor are public, and the task already reaches the enclosing compiler's archive field, so keeping the holder beside archive fits the existing design and leaves the constructor signature alone. The instanceof check and isStatsEnabled() call that MediaCompiler makes on the task keep working as before.

Opening moves into its own method, openArchive. The holder is created directly after the file is opened, around the SHA-256 stream, and everything that follows sits in a try: switching the digest on, wrapping it for MD5, creating the writer, setting the options. Closing the SHA-256 stream instead of the MD5 one makes no difference to the file, since a DigestOutputStream has no buffer of its own. If the FileOutputStream constructor itself throws, no new holder exists and nothing is deleted, which is right: a read-only file that could not be opened is not ours to remove. Keeping this in a separate method also means the writer is still created before the extra log indent, so log output does not shift.

Take a media file app.tar.gz and a subclass whose createArchiveWriter throws an IOException saying "no codec". Today the exception propagates, app.tar.gz exists with zero bytes because nothing was written, and its stream is still open. With the holder the same exception object propagates, the stream is closed and app.tar.gz is gone. The caller sees the same type and message in both cases.

Now take a task with statsEnabled true whose prepareContent() throws. Today the output directory keeps a truncated app.tar.gz plus stats.properties, a properties file that describes component sets for an installer that does not exist. I register stats.properties with the holder before writeDownloadableComponents starts, so it disappears too, even when the failure happens while it is being written. With statsEnabled false nothing is registered and only the media file is removed.

The component files themselves are a deliberate limit. They are produced further down, and the task has no list of their paths at this point; guessing names in order to delete them would be riskier than leaving them. Collecting those paths could follow later if someone wants it, but it belongs with the code that writes them.

Cleanup must never hide the reason for the failure. Close and delete errors are IOExceptions that I attach with addSuppressed, one attempt independent of the other, so a failing close does not prevent the deletion. On a full disk, closing flushes the buffer and may fail again; the original exception then carries that second one as suppressed. Closing a stream that finish() has already closed before throwing is harmless, since a second close of the underlying file does nothing. I catch Throwable as the present code does, which covers interruption and runtime errors, and Java's precise rethrow keeps the declared exceptions as they are.

On success I add no close. The present code relies on archive.finish() to complete the file, and probably to close the stream; changing that is a separate question. The three failure paths do not overlap either: openArchive handles its own error before the inner try begins, and call() runs only once createMediaFile has returned, so each failure triggers one cleanup.

Tests should pin down each phase with a small subclass: one that throws from createArchiveWriter, one from addLauncherFiles with a launcher configured, one from prepareContent(). Each should assert that the very same exception instance arrives and that the media file no longer exists; the last should also run with separate components and check that stats.properties is gone. A target that cannot be opened must remain untouched, and an ordinary build must still return a file that exists. A stream whose close fails should show up in getSuppressed() rather than replace the original error.

@@ -4,8 +4,10 @@
  * streams and gets the archive writer from the subclass. It then adds the base directories, the
  * launcher resources and runtime jar, the external files and the JRE, and returns an unfinished
  * MediaTask. The task's call() can write downloadable component sets and a properties file, then
- * runs prepareContent() and finishes the archive. The archive and fileModeProvider fields are null
- * until createMediaFile sets them, so every method that uses them must run after it.
+ * runs prepareContent() and finishes the archive. The archive, mediaOutput and fileModeProvider
+ * fields are null until createMediaFile sets them, so every method that uses them must run after
+ * it. A failure at any point between opening the media file and finishing the archive closes the
+ * output stream and deletes the incomplete file.
  */
 package com.install4j.compiler;
 
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.DigestOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,6 +78,12 @@
     private ByteEncoder archive;
 
     /**
+     * The opened media file below the archive writer. It is kept here because the file is opened in
+     * createMediaFile but finished in MediaTask.call(), and both have to discard it on failure.
+     */
+    private MediaOutput mediaOutput;
+
+    /**
      * Also returned by getContentIndex(), so that method gives null before createMediaFile.
      */
     private FileModeProvider fileModeProvider = null;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Returns a new {@link ByteEncoder} operating the given output stream.
+     * Returns a new {@link ByteEncoder} operating the given output stream. An implementation that
+     * throws does not have to close the stream, the caller closes it and deletes the media file.
      */
     protected abstract ByteEncoder createArchiveWriter(OutputStream outputStream, ProgressRange jreProgress) throws IOException, BuildException;
 
@@ -113,7 +123,7 @@
 
     /**
      * Hook that MediaTask.call() runs just before archive.finish(), after any downloadable
-     * component files are written.
+     * component files are written. An exception thrown here discards the media file.
      */
     protected void prepareContent() throws IOException, BuildException, InterruptedException {
     }
@@ -173,6 +183,11 @@
         return intComponentIds;
     }
 
+    /**
+     * Opens the media file and writes everything except the content that MediaTask.call() adds.
+     * When this method throws, the media file has been discarded. When it returns, the stream is
+     * still open and the returned task is responsible for finishing or discarding the file.
+     */
     private MediaTask createMediaFile(ProgressRange progress, List<String> vmOptionsFileNames, Set<String> componentIds, Map<String, String> externalLauncherPaths) throws BuildException, IOException, InterruptedException {
         BuildLogger logger = getLogger();
 
@@ -197,17 +212,8 @@
             this.fileModeProvider = new FileModeResolver(getRootEntry(), contentIndex, unavailableComponents);
 
             logger.verbose("Creating archive " + AnsiFormatter.formatHeading(mediaFile.getPath()));
-            // The SHA-256 digest updates only while on(true) is set. The optional MD5 stream wraps
-            // it, so both digests see the same bytes written to the file.
-            DigestOutputStream digestOutputStream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(mediaFile)), sha256Digest);
-            digestOutputStream.on(getCompilerContext().isDigestEnabled());
-            DigestOutputStream os = getCompilerContext().isMd5Enabled() ? new DigestOutputStream(digestOutputStream, md5Digest) : digestOutputStream;
             ProgressRange jreProgress = getJreProgress(progress);
-            // Every later add, including getArchiveWriter(), addFile(), copyResources() and
-            // MediaTask.call(), writes to this field, so none of them may run before
-            // createMediaFile().
-            archive = createArchiveWriter(os, jreProgress);
-            archive.setOptions(getCompilerContext().getArchiveOptions());
+            openArchive(mediaFile, jreProgress);
 
             logger.indent("  ");
             try {
@@ -265,13 +271,8 @@
                 // bundle exists and 0.2 to 1 otherwise.
                 return new MediaTask(separateStatsFiles, jreProgress, componentsToStore, mediaFile);
             } catch (Throwable t) {
-                // The output stream is closed on any failure. A close error is attached to the
-                // original throwable as suppressed, and the original is rethrown.
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    t.addSuppressed(e);
-                }
+                // No task is returned in this case, so nobody else can clean up the media file.
+                mediaOutput.discard(t);
                 throw t;
             } finally {
                 // The two indents added above are undone in reverse order by this finally block
@@ -288,6 +289,32 @@
      */
     protected InstallerResourceBuilder.StartupEntry createWriterOptions() throws IOException, BuildException {
         return null;
+    }
+
+    /**
+     * Opens the media file behind the digest streams and sets the mediaOutput and archive fields.
+     * If the file cannot be opened, it is left alone. If anything fails after that, the file is
+     * discarded before the exception is rethrown.
+     */
+    private void openArchive(File mediaFile, ProgressRange jreProgress) throws BuildException, IOException, InterruptedException {
+        DigestOutputStream digestOutputStream = new DigestOutputStream(new BufferedOutputStream(new FileOutputStream(mediaFile)), sha256Digest);
+        // The optional MD5 stream below has no buffer of its own, so closing this stream is enough
+        // to release the file.
+        mediaOutput = new MediaOutput(mediaFile, digestOutputStream);
+        try {
+            // The SHA-256 digest updates only while on(true) is set. The optional MD5 stream wraps
+            // it, so both digests see the same bytes written to the file.
+            digestOutputStream.on(getCompilerContext().isDigestEnabled());
+            DigestOutputStream os = getCompilerContext().isMd5Enabled() ? new DigestOutputStream(digestOutputStream, md5Digest) : digestOutputStream;
+            // Every later add, including getArchiveWriter(), addFile(), copyResources() and
+            // MediaTask.call(), writes to this field, so none of them may run before
+            // createMediaFile().
+            archive = createArchiveWriter(os, jreProgress);
+            archive.setOptions(getCompilerContext().getArchiveOptions());
+        } catch (Throwable t) {
+            mediaOutput.discard(t);
+            throw t;
+        }
     }
 
     private List<String> getComponentIdsExceptIncludedDownloadable() {
@@ -512,8 +539,49 @@
     }
 
     /**
+     * The stream of a media file that is being written, together with the files that are useless
+     * when the build fails. An instance is created only after the media file has been opened.
+     */
+    private static class MediaOutput {
+        private final OutputStream stream;
+        private final List<File> files = new ArrayList<>();
+
+        MediaOutput(File mediaFile, OutputStream stream) {
+            this.stream = stream;
+            files.add(mediaFile);
+        }
+
+        /**
+         * Registers another file that is deleted along with the media file by discard().
+         */
+        void addCompanion(File file) {
+            files.add(file);
+        }
+
+        /**
+         * Closes the stream and then deletes the files, because an open file cannot be deleted on
+         * every platform. Errors are attached to the cause as suppressed, so that the caller can
+         * rethrow the cause.
+         */
+        void discard(Throwable cause) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+            for (File file : files) {
+                try {
+                    Files.deleteIfExists(file.toPath());
+                } catch (IOException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class, so call() writes through the enclosing compiler's archive field and uses its
-     * output directory.
+     * output directory. If call() fails, it discards the enclosing compiler's mediaOutput.
      */
     public class MediaTask implements BuildResult {
         private final boolean statsEnabled;
@@ -539,20 +607,31 @@
         @NotNull
         @Override
         public File call() throws Exception {
-            if (statsEnabled) {
-                File statsFile = new File(getOutputDir(), "stats.properties");
-                ProgressRange componentsProgress = writeDownloadableComponents(progress, archive.getBytesWritten(), unavailableComponents, statsFile);
-                archive.setProgressHelper(new ProgressCalculator(0, 1, componentsProgress));
-                // The properties file is added to the archive only if it exists on disk.
-                if (statsFile.isFile()) {
-                    archive.add(new IconFile(resolvePath(INSTALL_DIR_NAME + "stats.properties"), FileModeResolver.FILE_MODE, statsFile));
+            try {
+                if (statsEnabled) {
+                    writeSeparateComponents();
                 }
-            }
-            prepareContent();
-            archive.finish();
+                prepareContent();
+                archive.finish();
+            } catch (Throwable t) {
+                mediaOutput.discard(t);
+                throw t;
+            }
 
             // The media file is complete only once archive.finish() has returned.
             return mediaFile;
         }
+
+        private void writeSeparateComponents() throws IOException, InterruptedException, BuildException {
+            File statsFile = new File(getOutputDir(), "stats.properties");
+            // Registered before it is written, so that a partly written file is deleted as well.
+            mediaOutput.addCompanion(statsFile);
+            ProgressRange componentsProgress = writeDownloadableComponents(progress, archive.getBytesWritten(), unavailableComponents, statsFile);
+            archive.setProgressHelper(new ProgressCalculator(0, 1, componentsProgress));
+            // The properties file is added to the archive only if it exists on disk.
+            if (statsFile.isFile()) {
+                archive.add(new IconFile(resolvePath(INSTALL_DIR_NAME + "stats.properties"), FileModeResolver.FILE_MODE, statsFile));
+            }
+        }
     }
 }
